The photo in a conversation photo notice can be wrong or blank. When a notice has no thumbnail available, a reused row keeps showing the picture of an earlier notice, and a fresh row shows nothing. A failed load also leaves an empty space for as long as the row stays bound. A photo notice should only ever show its own picture. Until that picture is there, a neutral round stand-in of the same nominal size should hold its place. Tapping a picture that could not be shown should try it again, while still opening whatever a tap opens today.

I start with what happens to serviceMsgImage when a row is bound. For a SERVICE_EDIT_PHOTO message the view becomes visible unless the action carries a PhotoEmpty. Then any earlier Picasso request is cancelled, and a new load begins only if MediaHelper.getPhotoThumbUri returns something. For every other message type the view is simply set to GONE. Unless a load starts, nothing on any of these paths clears the drawable that the view already holds.

That gap is the root of the wrong picture. Cancelling a request stops a bitmap that is still on its way, but it does nothing about one that has already arrived. If the URI is null, the view is visible, no load starts, and the previous drawable stays. The comment beside the cancel call says the view gets no new image, which is accurate, but on a recycled row it means the old image is presented as the new one.

Take one row that first shows notice A, whose thumbnail URI is valid, and is then reused for notice B, whose getPhotoThumbUri result is null. Under the present lines A's picture loads, B makes the view visible, and A's picture remains beside B's text. With the new lines, binding B drops A's picture first, sees the null URI, and puts a plain disc in the view. The reader sees that a photo changed, but not a false photo.

There is a second route to the same fault. Notice A is still loading when the row is reused for a call notice. The present else branch hides the view but does not cancel, so A's bitmap can still land in the hidden view. If the row next serves a photo notice with a null URI, A's picture appears there. So the cancel has to happen on every bind, whatever the type, and not only on the branch that is about to load something.

The blank case needs a separate answer. On a fresh row with a null URI, or after a load that fails, the view is VISIBLE with nothing in it. It is still wired to the click listener, so there is a tappable area that shows no sign of being one. The into call passes no callback, so this class never learns that the load failed and has no basis for doing anything about it later.

I could hide the view whenever there is no thumbnail. That is smaller, but it takes away the tap, which is reported today for any visible image and which probably opens the full photo in the chat screen. A missing thumbnail does not prove that the full photo is missing. Hiding the view on a late failure would also make the row shrink while it is being read. Keeping a stand-in in place avoids both problems.

For the stand-in I use a ShapeDrawable with an OvalShape, so no new resource is needed. Its intrinsic width and height both come from service_photo_width, the same dimension that already bounds the thumbnail. Its colour is the current text colour of serviceMsgView at low opacity. I choose that because the text has to be readable on whatever background the row uses, so a faint tint of it should be discernible there too. The exact alpha of 51, about a fifth of full strength, is a matter of taste.

The thumbnail can still end up smaller than the disc. The request keeps centerInside with onlyScaleDown, so a source smaller than the target is not enlarged. If service_photo_width resolves to 96 pixels, the disc is 96 by 96, while a 60 by 60 source stays 60 by 60 before the circle transformation. I leave that alone, because changing how pictures are scaled is a different matter from showing the right one. For larger square sources the size of disc and picture should agree.

I split the work in two. bindPhoto resets the view and decides whether there is a photo to show at all, while loadPhoto fills the view for one action. The split matters because a retry needs the second half without the first: visibility is already settled, and only the lookup and the request have to run again. Leaving everything inside bind would force the retry to go through a full bind, which would rebuild the text for no reason.

To know when a retry is due, the holder remembers the action whose picture could not be shown, in unloadedPhoto. It is null while a load runs and after a success, so tapping a good picture or one still loading starts nothing extra. I keep the action and not the URI because one of the two cases has no URI at all. Asking getPhotoThumbUri again on the tap lets a thumbnail that has become available in the meantime be picked up.

ChatAdapter creates this holder with a ServiceViewClickListener, so the constructor, the interface and the reported values have to stay as they are. dispatchImageClick therefore still calls onItemClick first, with serviceMsgImage and the adapter position, and only then looks at unloadedPhoto. The retry is an addition to the tap and not a replacement for it. A user who taps a failed disc still gets what the tap does today, and may find the thumbnail in place afterwards.

A late failure must not mark the wrong notice. The callback captures its own action, and bindPhoto cancels the request before it sets unloadedPhoto to null. Picasso drops the callback of a cancelled request and delivers callbacks on the main thread, where binding also runs, so an error from notice A cannot arrive after the row has moved on to B. The same cancel releases the holder from the callback. I use Callback.EmptyCallback because only onError has work to do.

Clearing the drawable on each bind could look like a source of flicker, so I consider it. When the same photo is bound again and its transformed bitmap is in Picasso's memory cache, the bitmap is set within the same call, before the view is drawn. When it is not cached, the disc is shown until the picture arrives. The PhotoEmpty case keeps its result: the view is GONE and no load starts.

A test should pin down the reused row first: bind a notice with a thumbnail, then one with a null URI, and check that the drawable is the disc and not the first picture. It should also bind a call notice while a load is pending and check that the request is cancelled. For the tap, it should check that the listener is called once in every state, that a failed or missing thumbnail starts one new attempt, and that a loaded one starts none. PhotoEmpty should stay hidden throughout.

@@ -2,11 +2,15 @@
  * Shows system notices in a conversation, such as call events and conversation photo changes, as
  * one styled line of text with an optional round photo. bind builds the text through
  * MessageUtil.buildServiceText and passes this holder as the callback, so peer links in the text
- * open a profile through onPeerClick. ButterKnife injects the views in the constructor.
+ * open a profile through onPeerClick. ButterKnife injects the views in the constructor. A plain
+ * disc stands in for the photo until its thumbnail is loaded; if that fails, a tap tries again.
  */
 package com.cyroro.im.chat.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyroro.im.sdk.R;
 import com.cyroro.im.api.util.FormatUtil;
@@ -36,6 +41,11 @@
 public class ServiceViewHolder extends BaseViewHolder implements MessageUtil.Callback {
 
     private static final CircleTransformation circleTransform = new CircleTransformation();
+    // Opacity of the disc that stands in for a photo, out of 255.
+    private static final int PLACEHOLDER_ALPHA = 51;
+
+    // The action whose photo could not be shown in this row, or null when there is none.
+    private MessageActionConversationEditPhoto unloadedPhoto;
 
     @BindView(R.id.service_msg_view)
     TextView serviceMsgView;
@@ -63,6 +73,10 @@
         // Reports the image view itself, whatever view was clicked, together with the holder's
         // current adapter position.
         listener.onItemClick(serviceMsgImage, getAdapterPosition());
+        // A photo that could not be shown is tried again after the tap has been reported.
+        if (unloadedPhoto != null) {
+            loadPhoto(unloadedPhoto);
+        }
     }
 
     @Override
@@ -97,39 +111,71 @@
         // links reach onPeerClick.
         serviceMsgView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (m.getType() == Message.Type.SERVICE_EDIT_PHOTO) {
-
-            final MessageActionConversationEditPhoto a =
-                    (MessageActionConversationEditPhoto) m.getAction();
-
-            // An empty photo in the action means there is no image to show, so the view is hidden
-            // and no load starts.
-            final boolean noUpdate = a.getPhoto() instanceof PhotoEmpty;
-            serviceMsgImage.setVisibility(noUpdate ? View.GONE : View.VISIBLE);
-
-            if (!noUpdate) {
-                final Context c = serviceMsgImage.getContext();
-                // Cancels the earlier load on this recycled view before starting a new one. If no
-                // thumbnail URI is found, the view stays visible but gets no new image.
-                Picasso.with(c).cancelRequest(serviceMsgImage);
-
-                final Uri f = MediaHelper.getPhotoThumbUri(a.getPhoto());
-                if (f != null) {
-                    // Width and height use the same dimension, so the thumbnail is fitted into a
-                    // square and then cut to a circle.
-                    int w = c.getResources().getDimensionPixelSize(R.dimen.service_photo_width);
-                    int h = w;
-                    Picasso.with(c)
-                            .load(f)
-                            .resize(w, h)
-                            .centerInside().onlyScaleDown()
-                            .transform(circleTransform)
-                            .into(serviceMsgImage);
-                }
-            }
-        } else {
+        bindPhoto(m);
+    }
+
+    private void bindPhoto(Message m) {
+        // The row may be recycled, so the load and the picture of an earlier notice are dropped
+        // for every message type.
+        Picasso.with(serviceMsgImage.getContext()).cancelRequest(serviceMsgImage);
+        serviceMsgImage.setImageDrawable(null);
+        unloadedPhoto = null;
+
+        if (m.getType() != Message.Type.SERVICE_EDIT_PHOTO) {
             serviceMsgImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        final MessageActionConversationEditPhoto a =
+                (MessageActionConversationEditPhoto) m.getAction();
+
+        // An empty photo in the action means there is no image to show, so the view is hidden
+        // and no load starts.
+        final boolean noUpdate = a.getPhoto() instanceof PhotoEmpty;
+        serviceMsgImage.setVisibility(noUpdate ? View.GONE : View.VISIBLE);
+        if (!noUpdate) {
+            loadPhoto(a);
+        }
+    }
+
+    private void loadPhoto(final MessageActionConversationEditPhoto a) {
+        final Context c = serviceMsgImage.getContext();
+        // Width and height use the same dimension, so the thumbnail is fitted into a square and
+        // then cut to a circle.
+        final int size = c.getResources().getDimensionPixelSize(R.dimen.service_photo_width);
+        final Drawable placeholder = createPhotoPlaceholder(size);
+
+        final Uri f = MediaHelper.getPhotoThumbUri(a.getPhoto());
+        if (f == null) {
+            serviceMsgImage.setImageDrawable(placeholder);
+            unloadedPhoto = a;
+            return;
+        }
+
+        unloadedPhoto = null;
+        Picasso.with(c)
+                .load(f)
+                .placeholder(placeholder)
+                .resize(size, size)
+                .centerInside().onlyScaleDown()
+                .transform(circleTransform)
+                .into(serviceMsgImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // The placeholder stays in the view; the next tap loads again.
+                        unloadedPhoto = a;
+                    }
+                });
+    }
+
+    private Drawable createPhotoPlaceholder(int size) {
+        // A faint tint of the text colour, which has to stand out from the row's background anyway.
+        final ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.setIntrinsicWidth(size);
+        disc.setIntrinsicHeight(size);
+        disc.getPaint().setColor(serviceMsgView.getCurrentTextColor());
+        disc.setAlpha(PLACEHOLDER_ALPHA);
+        return disc;
     }
 
     public SpannableString buildMessageText(Context c, Message m) {
